MovedGroupView has setOnClickDragListener, but it throws away whatever it is given, and DragListener declares nothing. A screen hosting the float therefore cannot react when the user drags, taps or closes it, for example to remember where it was left.

Make the listener work. The host should hear when a real drag begins, where the float rests when the drag ends or is cancelled, when a tap follows the link, and when the float is closed. Finger jitter within a tap must not count as a drag. Existing DragListener implementations must still compile, and moving, routing and tracking must stay as they are.

The class already advertises what is needed and does not deliver it. setOnClickDragListener accepts a DragListener and has an empty body, and the DragListener interface has no members, so even a stored listener could be told nothing. A host that calls the setter gets silence, with no sign that the registration was ignored. That is the gap I want to close, using the entry point that already exists.

The setter's name promises clicks and drags, and the view has a third user action, the close button. I settle on four events: drag started, drag ended with the resting top, float tapped, float closed. I leave out a callback for every move. It would fire at touch frequency, and what a host most plausibly wants is the final position, which the end event carries.

The interface has to stay compatible. Since it is empty today, any class implementing it compiles without a body, and four abstract methods would break every such class. Default methods with empty bodies avoid that, and a host overrides only what it cares about. The file already uses a lambda for the close button, so Java 8 language features are in use here. The screens I know of, the two TradeFragment classes, call setFloatInfo, and that method keeps its signature and behaviour.

The harder question is when a drag starts. The move branch applies every accepted move, even one of a pixel or two, while the up branch treats a gesture as a tap when the horizontal and vertical screen movement add up to less than 5. If I reported a start on the first accepted move, an ordinary slightly shaky tap would announce a drag, end it, and then announce a tap. The host would be told about something the user did not mean.

So the drag report should use the same threshold as the tap. The distance check currently sits inline in the up condition. I move it into a small helper, isWithinTapRange, and call it from both branches, so the two notions cannot drift apart. The arithmetic and the strict comparison with 5 stay exactly as they are, which means routing decisions do not change. I considered the platform's touch slop instead, but it would be a second threshold beside the existing one and would leave gestures that are neither tap nor drag.

Two examples show the effect. Suppose the pointer goes down at screen position (500, 930) and comes up at (503, 931). The sum is 4, so today the gesture is a tap and the link is routed if there is float info; the listener learns nothing. With the new lines the routing is identical, no drag is reported because 4 is inside the range, and onFloatClick receives the info.

Now suppose the pointer goes down at (500, 930), moves to (500, 933) and then to (500, 950), and lifts there, with both moves accepted. Today the view follows the finger, the final sum of 20 is no tap, and again nobody is told. With the change the first move has a sum of 3 and still shifts the view silently. The second has a sum of 20 and triggers onDragStart just before the view is laid out again. The up event then triggers onDragEnd with the view's current top.

A purely horizontal swipe needs care, because the float only travels vertically. Its sum can easily pass 5 while the vertical offset is 0, and calling that a drag would be wrong, as nothing shifts. The start condition therefore also requires a nonzero deltaY. The check sits after the early return for refused moves, so a pointer pushing against the edge of the allowed band does not begin a drag either. If a drag is already under way and later moves are refused, the end event still gives the top where the float really stopped.

A drag that has started must also finish. The switch handles up but has no case for ACTION_CANCEL, which arrives when a parent takes over the gesture or the view is removed mid-touch. Without it the dragging flag would stay set, the host would never get its end event, and the next drag would go unannounced. I add a cancel case that calls the same finishDrag helper and does nothing else. The helper clears the flag before calling out, so a callback that touches the view does not see a stale state.

There is one overlap I keep on purpose. A finger can wander well away and return to within the tap range before lifting, and the present up condition routes that gesture as a tap, since it compares only the down and up points. Suppressing the route would alter behaviour that nobody asked to alter. I finish the drag first and check for the tap afterwards, so the host sees start, end, click in that order, and I say so in the interface comment.

The click event goes out after the route has been requested, whether or not navigateWithSource returned a pair, because the user tapped either way. The close event sits after the block that sends the skip tracking, so it fires even when there is no impression info. One listener is held at a time, and null removes it. Replacing it in the middle of a drag means the new one may hear an end without a start, which I find acceptable for such a rare case. The comment contrasting the up branch with the move branch would become false, so its numeric example moves to the helper.

A test should feed motion events and record the callbacks. It should pin that sums of 4 and 5 fall on opposite sides of the threshold, that a horizontal swipe reports no drag, that several accepted moves yield a single start, and that both up and cancel yield a single end with the top at that moment. It should also cover the wander-and-return order, the close event without float info, and an empty DragListener implementation, which must compile and change nothing.

@@ -5,7 +5,9 @@
  * and null info hides it. onMeasure refreshes screenHeight, which bounds each drag in
  * onTouchEvent. A drag moves the view at once with layout() and copies the position into the
  * shared layoutParams, so later layout passes keep it. An up event with under 5 pixels of total
- * screen movement counts as a tap and routes to floatInfo.link.
+ * screen movement counts as a tap and routes to floatInfo.link. A DragListener set through
+ * setOnClickDragListener hears of drags, taps and closing, but cannot change how they are
+ * handled.
  */
 package com.zalnotix.module.core.widgets;
 
@@ -62,6 +64,11 @@
     public int downX, downY;
     public int deltaX, deltaY;
     private float downRawX, downRawY;
+    /**
+     * True from the move that was reported as the start of a drag until that drag is finished.
+     */
+    private boolean dragging;
+    private DragListener dragListener;
 
     public MovedGroupView(Context context) {
         this(context, null);
@@ -96,6 +103,9 @@
                 EventTracker.trackActionEvent(0, "float_icon", floatInfo.showPosition.toLowerCase(), "none",
                         floatInfo.link, floatInfo.event, "close");
             }
+            if (dragListener != null) {
+                dragListener.onFloatClose();
+            }
         });
     }
 
@@ -136,6 +146,14 @@
                     // or more and the bottom at 1800 or less.
                     return super.onTouchEvent(event);
                 }
+                // A drag is reported once, on the first accepted move that shifts the view after
+                // the pointer has left the tap range.
+                if (!dragging && deltaY != 0 && !isWithinTapRange(event)) {
+                    dragging = true;
+                    if (dragListener != null) {
+                        dragListener.onDragStart();
+                    }
+                }
                 int left = isAnchored ? 0 : getLeft();
                 // layout() moves the view immediately. For example, with isAnchored true and a
                 // width of 300 it spans x 0 to 300, whatever its previous left was.
@@ -147,9 +165,10 @@
                 setLayoutParams(layoutParams);
                 break;
             case MotionEvent.ACTION_UP:
-                // Unlike the move branch, this measures the whole gesture in screen coordinates: 3
-                // plus 1 pixels is a tap, 3 plus 2 is not.
-                if (Math.abs(event.getRawX() - downRawX) + Math.abs(event.getRawY() - downRawY) < 5 && floatInfo != null) {
+                // The drag is finished first: a gesture that wanders off and returns to its down
+                // point still counts as a tap.
+                finishDrag();
+                if (isWithinTapRange(event) && floatInfo != null) {
                     AnalyticsTracker.trackEvent("mt_click_" + floatInfo.event);
                     Pair inApp = PageRouteManager2.Companion.getInstance().navigateWithSource(getContext(), floatInfo.link, "", "");
                     if (inApp != null) {
@@ -161,10 +180,17 @@
                                 floatInfo.event, "open"
                         );
                     }
+                    if (dragListener != null) {
+                        dragListener.onFloatClick(floatInfo);
+                    }
                 }
                 // Reset so the next gesture does not start from this one's offsets.
                 deltaX = 0;
                 deltaY = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No up event follows a cancel, so a running drag has to be finished here.
+                finishDrag();
                 break;
         }
         return super.onTouchEvent(event);
@@ -193,11 +219,58 @@
         }
     }
 
-    public void setOnClickDragListener(DragListener listener) {
-
-    }
-
+    /**
+     * Compares the event with the down point in screen coordinates, which do not shift when the
+     * view moves: 3 plus 1 pixels is within the range, 3 plus 2 is not.
+     */
+    private boolean isWithinTapRange(MotionEvent event) {
+        return Math.abs(event.getRawX() - downRawX) + Math.abs(event.getRawY() - downRawY) < 5;
+    }
+
+    private void finishDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (dragListener != null) {
+            dragListener.onDragEnd(getTop());
+        }
+    }
+
+    /**
+     * Sets the only listener, replacing any earlier one. Null removes it.
+     */
+    public void setOnClickDragListener(@Nullable DragListener listener) {
+        dragListener = listener;
+    }
+
+    /**
+     * Every method does nothing by default, so implement only the ones needed. A gesture that
+     * drags the float and then returns to its down point reports the drag's end and then a click.
+     */
     public interface DragListener {
 
+        default void onDragStart() {
+        }
+
+        /**
+         * Called when the pointer is lifted or the gesture is cancelled after onDragStart.
+         *
+         * @param top where the float rests, in pixels from the top of its parent
+         */
+        default void onDragEnd(int top) {
+        }
+
+        /**
+         * Called after a tap has been routed to the link of the given info.
+         */
+        default void onFloatClick(@NonNull OperationImpressionInfo info) {
+        }
+
+        /**
+         * Called when the user closes the float, not when setFloatInfo hides it.
+         */
+        default void onFloatClose() {
+        }
     }
 }
